The sticker store tests cover only one failure: a store tab opened while the content server is down shows a retry row, and "try again" brings the categories. Nothing checks the other places where a request can fail. These are a category page's first fetch, a load-more, a pack download from the dialog and the author page. A regression there could strand users on an empty page, a list that never pages again, or a half-added pack in their keyboard. I want each of these failures covered, each followed by a check that the screen recovers once the server is back.

Today the file has exactly one test that takes the server away. `failedFetchShowsRetryRowAndRetryRecovers` calls `ContentServerRule.stop()` before the store tab opens and waits for one row of view type 7. It restarts the server in a finally block, taps `try_again_text_view` on position 0 and waits for the four category tiles. Every other test runs against a healthy server. The category page, the paging, the download dialog and the author page are only ever exercised on the happy path.

That leaves the failure handling of four screens unpinned, and each can fail in its own way. A category page whose first fetch fails could show an empty list with no way back. A load-more that fails could leave a "loading" flag set, so the page never asks again. A dialog download that fails could still mark the dialog `completed`, or move a partial folder into the user's stickers when the dialog closes. The author page is built from an intent and fetches on its own, so it needs the same retry path as the store tab.

The hard part for the category page is timing. `openCategory()` needs the server to be up while the store tab loads its tiles, because the category intent comes from tapping a tile. The server must be down only when `StickerCategoryActivity` is built and starts its first fetch. Stopping it before `openCategory()` would break the store tab instead. Stopping it after would be too late, since the fetch starts during `setup()`. So I split `openCategory()`. The no-argument version keeps its signature and delegates to a new overload that takes a `Runnable`. That overload waits for the four tiles and takes the tile's intent through `openTile(store)`. It then runs the runnable and only then builds the activity. The failure test passes `ContentServerRule::stop`, a static no-argument method that the file already calls without a throws clause, so it fits `Runnable`. Every existing caller of `openCategory()` gets exactly the same sequence, with an empty runnable in the middle.

The retry tap appears once today and will appear three times, on the store, the category page and the author page. So I pull it into a small helper. It lays the list out with the default height and taps `try_again_text_view` on the view holder at position 0. The existing store test switches to it with the same behaviour, keeping the comment that the retry row is the only row at position 0 in the helper's javadoc. The category and author adapters probably use the same retry row with the same view type 7 and the same `try_again_text_view`, since the store adapter does. That is an assumption these tests now pin down. If either adapter differs, the test fails loudly instead of passing quietly.

For the category page's failed first fetch, I wait for one row of type 7 while the server is down and check that no pack rows of type 4 exist. I also check `pageNumber`. After a successful first page the paging test sees it at 2, and after the second page at 3, so it probably starts at 1 and only moves on success. A failed first fetch should leave it at 1. After the restart and a retry tap, the page must reach the same state the paging test expects: ten rows of type 4, `pageNumber` 2 and no row of type 7 left.

Load-more is the case I care most about, because it is easy to get wrong silently. The new test starts like `categoryPageListsPacksAndLoadsSecondPage`: ten rows and `pageNumber` 2, then a layout at 800 pixels so the end is reachable. It stops the server, scrolls by 100000 and gives the looper five seconds, the same allowance the dialog test uses. It then expects the list unchanged: still 10 rows of type 4 and `pageNumber` still 2. For example, under the present tests nothing looks at this state. If a failed load-more wrongly bumped `pageNumber` to 3, the later recovery would skip the real second page. The new checks would then see 3 instead of 2, or end with a wrong row count.

Recovery after a failed load-more needs a real scroll. The list is already at its end, and scrolling further by 100000 moves nothing, so RecyclerView would not report a scroll and no load-more would be asked for. So after restarting the server, the test scrolls back by -100000 and then forward by 100000. That second forward scroll must bring the list to 12 rows of type 4 and `pageNumber` 3, the state the paging test reaches on a healthy server. I also assert no row of type 7 at the end. That holds whether the page shows a retry footer on load-more failure and later removes it, or never shows one at all. I deliberately do not assert that a footer appears, because nothing in the file says one should.

For the download dialog I reuse pack 1006, the pack the adding test uses. The setup comment says each test is a new process, so the user and cache folders of one test do not carry into another. `openDetail(1006)` runs its started services and waits for `downloadText` to be visible with the server up. Only after that does the test stop the server and tap download. Then come the checks: the latest dialog is a `StickerDialog`, and after five seconds of looper time it is not `completed`. Closing it must not create `getUserStickerDir(1006)`. The comma-wrapped order string must not contain ",1006,". For example, an order of "7" becomes ",7," under the check and passes, while "7,1006" would become ",7,1006," and fail. The close happens inside the try, so the server is restarted in the finally block even if one of these checks fails.

Recovery of the download is the same path as `addingThroughDialogPutsPackIntoKeyboard`, taken a second time on the same detail page. First I run the started services, against the restarted server, so the services the failed tap queued do not linger in the queue. Then the test taps `downloadText` again and idles five seconds. The new dialog must be `completed`. Closing it must leave the pack in the user folder, no cache folder and 1006 in the order. The double-tap guard in `ClickUtils` should not swallow the second tap, because five seconds of looper time pass between the taps. The existing helper already relies on taps a second apart being accepted.

The author page test follows the existing author test up to the intent. It opens detail 1001, taps `detail_author` and takes the started intent. Only then does it stop the server and build `StickerAuthorActivity`. The activity is built before the try, so that the retry after the finally block can still use it. It then waits for one row of type 7 and no rows of type 4. After the restart and a retry tap on `author.recyclerView`, it expects the same three rows of type 4 as `authorPageListsAuthorsPacks`. It also repeats the check that no listed pack has status 3, because a retried fetch that skipped the filter would be a real regression.

I considered one helper that stops the server, runs an action and restarts it. The actions here need to hand back an activity or fragment that later lambdas capture, so a `Runnable` cannot carry them out cleanly. Explicit try/finally blocks, in the shape the existing retry test already uses, read better and keep each test's timing visible. I also leave the counters alone in the failure tests. Whether failed requests are counted is a server matter, and asserting on it would pin an unknown.

Two comments become false and are mended. The rule's javadoc speaks of "the retry test" in the singular, and the file's header describes no failure paths. The header gains a sentence saying that the failure tests stop the server for one step, restart it in a finally block and expect each screen to recover. No existing check is loosened. The store test keeps every assertion, and only its tap goes through the shared helper.

@@ -5,6 +5,9 @@
  * app and building the next activity from the intent the previous one recorded. Robolectric only
  * records started services, so runStartedServices builds each DownloadService itself and waits for
  * it to stop. Tests that check server-side counters read them with counter() before and after.
+ * Failure tests stop the server for one step and restart it in a finally block: the store tab, a
+ * category page, load-more, the download dialog and the author page must each recover once the
+ * server is back.
  * Teardown closes the main screen and tears down Glide.
  */
 package app.keyboard.ui.sticker;
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
     /**
-     * Gives each test the content server; its static stop and start are used by the retry test.
+     * Gives each test the content server; its static stop and start are used by the retry tests.
      */
     @Rule
     public final ContentServerRule server = new ContentServerRule();
@@ -100,13 +103,30 @@
         } finally {
             ContentServerRule.start();
         }
-        RecyclerView list = store.getView().findViewById(R.id.recycler_view);
-        layout(list);
-        // The retry row is the only row, at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.try_again_text_view).performClick();
+        tapRetry(store.getView().findViewById(R.id.recycler_view));
         ContentServerRule.await(() -> count(store.adapter, 4) == 4);
         // Once the categories come, no row of view type 7 is left.
         assertEquals(0, count(store.adapter, 7));
+    }
+
+    /** A failed fetch of a category's first page shows the retry row; "try again" brings the first page. */
+    @Test
+    public void failedCategoryFetchShowsRetryRowAndRetryRecovers() {
+        // The store tab's tiles come from the running server; it is stopped only after that, so
+        // just the category page's first fetch fails.
+        StickerCategoryFragment page = openCategory(ContentServerRule::stop);
+        try {
+            ContentServerRule.await(() -> count(page.adapter, 7) == 1);
+            // Nothing was fetched, so no pack row is shown and the first page is still to come.
+            assertEquals(0, count(page.adapter, 4));
+            assertEquals(1, page.pageNumber);
+        } finally {
+            ContentServerRule.start();
+        }
+        tapRetry(page.getView().findViewById(R.id.recycler_view));
+        ContentServerRule.await(() -> count(page.adapter, 4) == 10 && page.pageNumber == 2);
+        // Once the first page comes, no row of view type 7 is left.
+        assertEquals(0, count(page.adapter, 7));
     }
 
     /** Category page: the first page of packs, the view ping, then the second page on load-more. */
@@ -130,6 +150,34 @@
         // again; at least two more are expected.
         runStartedServices();
         assertTrue(counter(VIEWS) >= views + 2);
+    }
+
+    /** A failed load-more keeps the first page and leaves paging where it was; the next scroll loads page two. */
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndNextScrollRecovers() {
+        StickerCategoryFragment page = openCategory();
+        ContentServerRule.await(() -> count(page.adapter, 4) == 10 && page.pageNumber == 2);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // 800 pixels high, as in the paging test, so the end of the list is reached by scrolling.
+        layout(list, 800);
+        ContentServerRule.stop();
+        try {
+            list.scrollBy(0, 100000);
+            // Five seconds of looper time let the failed request reach the page.
+            idle(Duration.ofSeconds(5));
+            // The first page stays and pageNumber still points at the second page.
+            assertEquals(10, count(page.adapter, 4));
+            assertEquals(2, page.pageNumber);
+        } finally {
+            ContentServerRule.start();
+        }
+        // Back to the top and down to the end again, so the list really scrolls and asks for more;
+        // the failed request must not leave the page waiting for an answer that never comes.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        ContentServerRule.await(() -> count(page.adapter, 4) == 12 && page.pageNumber == 3);
+        // No retry row is left once the second page has come.
+        assertEquals(0, count(page.adapter, 7));
     }
 
     /** Pack detail: the pack is fetched into cache/<id> and its images fill the grid; a like's animation sits on the like icon. */
@@ -183,6 +231,40 @@
         assertTrue(counter(download) >= downloads + 2);
     }
 
+    /** A download that fails leaves the dialog unfinished and the pack out of the keyboard; a second try adds it. */
+    @Test
+    public void failedDownloadLeavesPackOutOfKeyboardUntilRetried() {
+        // The detail page opens with the server running; only the download meets a stopped server.
+        StickerDetailActivity detail = openDetail(1006);
+        ContentServerRule.stop();
+        try {
+            detail.downloadText.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof StickerDialog);
+            // The same five seconds of looper time that let a download reach the dialog.
+            idle(Duration.ofSeconds(5));
+            assertFalse(((StickerDialog) dialog).completed);
+            // Closing the dialog that never completed must move nothing and order nothing.
+            dialog.findViewById(R.id.sticker_dialog_iv_close).performClick();
+            assertFalse(StickerHelper.getUserStickerDir(1006).exists());
+            assertFalse(("," + ContextUtils.getStickerOrder() + ",").contains(",1006,"));
+        } finally {
+            ContentServerRule.start();
+        }
+        // Services the failed tap started run against the running server, so none is left queued
+        // for the second try.
+        runStartedServices();
+        detail.downloadText.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof StickerDialog);
+        idle(Duration.ofSeconds(5));
+        assertTrue(((StickerDialog) retry).completed);
+        retry.findViewById(R.id.sticker_dialog_iv_close).performClick();
+        assertTrue(StickerHelper.getUserStickerDir(1006).isDirectory());
+        assertFalse(StickerHelper.getCacheStickerDir(1006).exists());
+        assertTrue(("," + ContextUtils.getStickerOrder() + ",").contains(",1006,"));
+    }
+
     /** A like from a pack's row is stored, counted by the server and added once to the row's count. */
     @Test
     public void likeIsStoredAndCounted() throws Exception {
@@ -230,6 +312,31 @@
         assertFalse(otherDownloadCompletesDialog(author.categoryAdapter, author.recyclerView));
     }
 
+    /** A failed fetch of the author's packs shows the retry row; "try again" lists the packs. */
+    @Test
+    public void failedAuthorFetchShowsRetryRowAndRetryRecovers() {
+        StickerDetailActivity detail = openDetail(1001);
+        detail.findViewById(R.id.detail_author).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The server is stopped only once the detail page is open, so just the author page's fetch
+        // fails.
+        ContentServerRule.stop();
+        StickerAuthorActivity author = Robolectric.buildActivity(StickerAuthorActivity.class, intent).setup().get();
+        try {
+            ContentServerRule.await(() -> count(author.categoryAdapter, 7) == 1);
+            assertEquals(0, count(author.categoryAdapter, 4));
+        } finally {
+            ContentServerRule.start();
+        }
+        tapRetry(author.recyclerView);
+        ContentServerRule.await(() -> count(author.categoryAdapter, 4) == 3);
+        assertEquals(0, count(author.categoryAdapter, 7));
+        for (StickerListItem item : author.categoryAdapter.items) {
+            // The retried list must still leave out the hidden pack with status 3.
+            assertTrue(item.type != 4 || item.sticker.getStatus() != 3);
+        }
+    }
+
     /** From the launcher, with the keyboard set up: the main screen's sticker tab. */
     private static StickerFragment openStoreTab() {
         MainActivityTwo main = MainScreenTest.openMain();
@@ -251,10 +358,21 @@
 
     /** The category page the store tab's first tile opens. */
     private static StickerCategoryFragment openCategory() {
+        return openCategory(() -> { });
+    }
+
+    /**
+     * The category page the store tab's first tile opens; beforeOpen runs once the store's tiles
+     * have come and before the category activity is built, so it can stop the server for the
+     * page's first fetch alone.
+     */
+    private static StickerCategoryFragment openCategory(Runnable beforeOpen) {
         StickerFragment store = openStoreTab();
         ContentServerRule.await(() -> count(store.adapter, 4) == 4);
+        Intent tile = openTile(store);
+        beforeOpen.run();
         // The category activity is built from the tile's intent and must open on its first page.
-        StickerCategoryActivity activity = Robolectric.buildActivity(StickerCategoryActivity.class, openTile(store)).setup().get();
+        StickerCategoryActivity activity = Robolectric.buildActivity(StickerCategoryActivity.class, tile).setup().get();
         idle(Duration.ofMillis(100));
         assertEquals(0, activity.viewPager.getCurrentItem());
         return find(activity, StickerCategoryFragment.class);
@@ -380,6 +498,15 @@
         return -1;
     }
 
+    /**
+     * Lays the list out and taps "try again" on its retry row, which is the only row and so sits
+     * at position 0.
+     */
+    private static void tapRetry(RecyclerView list) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.try_again_text_view).performClick();
+    }
+
     private static void layout(RecyclerView list) {
         // The default height of 20000 lays out every row of these lists, so each position has a
         // view holder.
